Message types that the factory has no case for always come back as UnknownMessageData, and the only way to support one is to edit the factory itself. Applications that talk to a switch sending extra or newer Meridian Link message types cannot plug in their own classes for those keys. I want a way to register, at runtime, what object should be created for a type key the factory does not know, and to remove that registration again. Keys the library already handles must keep their current classes. With nothing registered, parsing must behave exactly as today.

Today parseMessage does two things in one place. It checks that three bytes exist and that the third is zero. Then it folds the first two bytes into a 16-bit key and switches on it. Every case constructs a fresh message object, and the default arm returns a new UnknownMessageData. So the set of types the program can decode is fixed in this switch. A key such as 0x0110, which has no case, can only ever become UnknownMessageData.

That is the gap. The factory is the single mapping from wire type to message class. The known caller, AssociationInvokeMessage, passes its buffer and index to parseMessage and decodes whatever comes back. An application that needs an extra type has no seam to hook into. It has to change the library's switch, which it may not own. I want a registry that parseMessage consults only when the built-in switch has no answer.

I considered turning the whole switch into a map filled in a static block. That would make built-in and custom types uniform. It would also rewrite sixty working cases for no gain, and it would let a registration silently replace a built-in class such as RouteCallResp. I think the second point is dangerous. So I keep the switch and move it into a private createBuiltIn(int type). Its default arm returns null instead of UnknownMessageData, which lets parseMessage tell "no built-in case" apart from "built-in object".

parseMessage keeps its length and third-byte check untouched, and it keeps the comment on how the key is built. It computes the key once and asks createBuiltIn first. Only on null does it look in the registry. If nothing is there, it returns new UnknownMessageData as before. The order matters: built-in keys always win. To make that explicit rather than a quiet surprise, registerMessage refuses a key that createBuiltIn answers, with an IllegalArgumentException. That check constructs one throwaway object only when the key is built in. That is cheap and happens rarely, and it avoids keeping a second list of built-in keys that could drift from the switch.

The creator needs a type. The file has no functional-interface imports and I do not want to assume a language level, so I add a small nested public interface, MessageCreator, with a single create() method returning InformationElement. Users have to implement it by name. The registry itself is a HashMap from Integer to MessageCreator, so I import java.util.HashMap and java.util.Map. I lock on the map for every get, put and remove, because registrations may happen from a setup thread while a reader thread parses. I call creator.create() outside the lock, so a slow or reentrant creator cannot block other parses or deadlock on the map.

Edge cases. A type outside 0x0000 to 0xffff can never come out of the two-byte key, so registerMessage rejects it rather than storing a dead entry. A null creator is rejected, because a lookup would otherwise mistake it for "no registration". A creator that returns null would break the promise, stated in the old default comment, that the caller always gets a non-null object. In that case parseMessage falls back to UnknownMessageData, and I move that promise into a comment there. Registering the same key twice replaces the earlier creator, as a map put does. unregisterMessage on a key that was never registered does nothing.

Two inputs show the behaviour. For bytes 0d 0a 00 at off, the key is 0x0d0a. Today the switch returns a new RouteCallResp. Afterwards createBuiltIn returns a new RouteCallResp and parseMessage returns it before looking at the registry, so nothing changes. A call to registerMessage(0x0d0a, ...) throws. For bytes 01 10 00, the key is 0x0110. Today and afterwards, with nothing registered, the result is a new UnknownMessageData. Once an application registers a creator for 0x0110, the same bytes give whatever that creator builds. After unregisterMessage(0x0110) they give UnknownMessageData again.

Short input and a nonzero third byte still return UnknownMessageData before any key is formed, so the registry can never be reached with a partial key. The offset is still not advanced, and the returned object is still empty. The header comment says every known key gets a newly constructed object. I extend it to say that registered creators must keep that rule, since the factory cannot enforce it. The class javadoc says unknown types give UnknownMessageData. I mend it to say this happens when neither a built-in case nor a registered creator covers the type.

Callers that pass data and an index today get exactly the same objects as long as nobody registers anything. The public signature of parseMessage is unchanged. The new public surface is registerMessage, unregisterMessage and MessageCreator. Nothing in the protocol or the wire format changes; only which Java object receives the bytes.

A test should pin down several things. First, every built-in key still yields its class, for example 0x0d0a giving RouteCallResp. Second, an unregistered unknown key gives UnknownMessageData. Third, a registered key gives a fresh object per parse when the creator constructs one. Fourth, registration of a built-in key, of a key above 0xffff, of a negative key, and of a null creator each throw IllegalArgumentException. Fifth, a creator returning null yields UnknownMessageData. Sixth, unregistering restores the fallback. Because the registry is static, tests must unregister in teardown so they do not leak into one another.

The ordering inside parseMessage is the part most worth guarding. If the registry were consulted first, a registration could not steal a built-in key, because registerMessage refuses those. But the lookup would then cost a lock on every parse of a common message. Checking the switch first keeps the hot path as it is today: one switch and one constructor call.

@@ -1,19 +1,67 @@
 /*
  * The first two bytes at off form a 16-bit type key and the third byte must be zero; every known
- * key gets a newly constructed object, so no two parses share a message instance. The returned
+ * key gets a newly constructed object, so no two parses share a message instance; keys without a
+ * built-in case may be served by a creator registered at runtime, which must keep that rule. The returned
  * object is still empty; nothing is read past the three type bytes here, and the offset is not
  * advanced.
  */
 package de.dalnenor.cti.meridianlink.message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * MessageFactory.java
  *
  * Maps the three type bytes of a Meridian Link message to a fresh message object;
- * the caller decodes the message with decodeAt at the same offset. Unknown types
- * give an UnknownMessageData that keeps the raw bytes.
+ * the caller decodes the message with decodeAt at the same offset. Types that neither
+ * a built-in case nor a registered creator covers give an UnknownMessageData that
+ * keeps the raw bytes.
  */
 public class MessageFactory {
+
+	/**
+	 * Creates a fresh, still empty message object for a type key that has no built-in case.
+	 */
+	public interface MessageCreator {
+		InformationElement create();
+	}
+
+	/** Creators registered at runtime, keyed by the 16-bit type key; guarded by itself. */
+	private static final Map<Integer, MessageCreator> registeredCreators = new HashMap<Integer, MessageCreator>();
+
+	/**
+	 * Registers a creator for a type key that no built-in case covers, replacing any creator
+	 * registered before for the same key. Built-in keys cannot be overridden, so messages the
+	 * library already decodes keep their classes.
+	 *
+	 * @throws IllegalArgumentException if type is outside 0x0000..0xffff, is a built-in key, or
+	 *         creator is null
+	 */
+	public static void registerMessage(int type, MessageCreator creator) {
+		if (type < 0 || type > 0xffff) {
+			throw new IllegalArgumentException("type key out of range: " + Integer.toHexString(type));
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		if (createBuiltIn(type) != null) {
+			throw new IllegalArgumentException("type key is built in: " + Integer.toHexString(type));
+		}
+		synchronized (registeredCreators) {
+			registeredCreators.put(Integer.valueOf(type), creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for type, if any; later parses of that key give
+	 * UnknownMessageData again.
+	 */
+	public static void unregisterMessage(int type) {
+		synchronized (registeredCreators) {
+			registeredCreators.remove(Integer.valueOf(type));
+		}
+	}
 
 	/**
 	 * Assumes off is not negative; an off at or past the end of data falls into the short-input
@@ -29,7 +77,31 @@
 		// The first byte is the high byte and the second the low byte of the key; & 0xff stops
 		// bytes of 0x80 and above from sign-extending, e.g. 0d 0a 00 gives (0x0d << 8) | 0x0a =
 		// 0x0d0a, which selects RouteCallResp.
-		switch (((data[off] & 0xff) << 8) | (data[off + 1] & 0xff)) {
+		int type = ((data[off] & 0xff) << 8) | (data[off + 1] & 0xff);
+		InformationElement message = createBuiltIn(type);
+		if (message != null) {
+			return message;
+		}
+		MessageCreator creator;
+		synchronized (registeredCreators) {
+			creator = registeredCreators.get(Integer.valueOf(type));
+		}
+		// A missing creator, or one that returns null, yields UnknownMessageData, so the caller
+		// always gets a non-null object.
+		if (creator != null) {
+			message = creator.create();
+			if (message != null) {
+				return message;
+			}
+		}
+		return new UnknownMessageData();
+	}
+
+	/**
+	 * Returns a fresh object for a built-in type key, or null if no case covers it.
+	 */
+	private static InformationElement createBuiltIn(int type) {
+		switch (type) {
 		case 0x0101: return new ApplicationRegistration();
 		case 0x0102: return new ApplicationRegistrationResp();
 		case 0x0103: return new ApplicationReleaseMessage();
@@ -90,9 +162,9 @@
 		case 0x1202: return new AcquireResp();
 		case 0x1203: return new ReleaseAcquire();
 		case 0x1204: return new ReleaseAcquireResp();
-		// Any key with no case above, such as 0x0110, also ends here, so the caller always gets a
-		// non-null object.
-		default: return new UnknownMessageData();
+		// Any key with no case above, such as 0x0110, ends here; parseMessage then tries the
+		// registered creators before falling back to UnknownMessageData.
+		default: return null;
 		}
 	}
 }
